The scoring-task rows mishandle values outside the ones they expect. A task whose status code is neither 0 (finished) nor 1 (unfinished) shows an unchecked box beside a full progress bar, so the row claims to be both finished and unfinished. A task id without its own icon sets no image at all, so a recycled row keeps the icon of whatever task it showed before. Unexpected statuses should count as unfinished everywhere in the row, and unknown ids should show no icon rather than someone else's.

Today the row state comes from three separate tests on the status code. The checkbox is set with `bean.getStatus()==0?true:false`. The progress bar tests `bean.getStatus()==1` and gives 0, with every other value going to the else branch and filling the bar to 100. The phone shortcut is shown only when `bean.getId()==2&&bean.getStatus()==1`. Each test draws its own line between finished and unfinished, and those lines do not agree once a status outside 0 and 1 arrives.

Take a task with id 5 and status 2, which the inline comment `0-已完成 1-未完成` does not allow for but which a server can still send. Under the present lines the checkbox is unchecked because 2 is not 0. The progress bar is set to 100 because 2 is not 1. The row therefore shows an empty checkbox next to a complete bar. With id 2 and status 2 it is worse. The shortcut is hidden because the status is not 1, so the user sees an unfinished phone task with a full bar and no way to finish it from the row.

The second gap is in the icon switch. It lists ids 1 to 7 and 11 to 13, minus 8 to 10, and it has no default. For any other id, such as 9 or a task added on the server later, no drawable is set. The comment above the switch already admits that a recycled row then keeps whatever icon it showed before. The file header makes a point of setting visibility and progress in both branches so recycled rows stay clean, and the icon is the one piece of row state that does not follow that rule.

For the status, I want one reading applied everywhere. Only status 0 means finished, and everything else, including 1 and any unexpected value, means unfinished. The checkbox already behaves this way, since it is checked only for 0. I compute a single `finished` boolean from a comparison against a named `STATUS_FINISHED` constant, then drive the checkbox, the progress bar and the shortcut from it. The bar becomes 100 when finished and 0 otherwise. The shortcut shows for id 2 when not finished.

I considered the opposite choice, treating anything that is not 1 as finished, since that is what the progress bar does today. But the checkbox, the thing the user reads first, already treats unknown as not done. Showing an unknown task as unfinished is also the safer mistake. At worst the user sees an unfinished task and a shortcut that leads to a screen where binding is offered again. Claiming completion that did not happen is worse. A third option is a separate "unknown" look, but the layout has no state for that, and it would need new resources.

Note that this moves what id 2 shows for an unexpected status. The shortcut used to be hidden for any status other than 1, and now it shows. That follows from the same rule, and the shortcut comment has to say so. For statuses 0 and 1 nothing changes. Status 0 still gives a checked box, a full bar and, for id 2, no shortcut. Status 1 still gives an unchecked box, an empty bar and, for id 2, the shortcut.

For the icon, the smallest fix is a `default` case that calls `ivIcon.setImageDrawable(null)`. I prefer to move the id-to-icon mapping into a small private static method that returns a drawable resource id, or 0 when the id has no icon. The bind code then loads the drawable once when the result is non-zero, and clears the image otherwise. Generated resource ids are never 0, so 0 is a safe "none" marker. This turns the pairs 2/13, 1/12 and 7/11 into fall-through cases instead of repeated `getDrawable` calls. It also leaves exactly one place where the image is set, so no path can skip it. The mapping for every listed id stays as it is: 3 to `inte_sign`, 5 to `inte_post`, 4 to `inte_share`, 2 and 13 to `inte_phone`, 1 and 12 to `inte_reg`, 6 to `inte_reply`, 7 and 11 to `inte_speak`.

I considered a generic fallback icon in place of clearing the image. No such drawable is referenced here, though, and choosing one is a design decision. An empty icon slot is honest and fixes the stale-icon problem. If a fallback is wanted later, it only needs a different `default` value in the helper.

The method takes an `int`. `getId()` is already used in a `switch` and compared with `==2`, so it is an int or a boxed Integer, and either passes to an `int` parameter the same way the switch uses it now. I keep the `getResources().getDrawable` call as the file already makes it, rather than changing how drawables are loaded.

The comments need mending too. The header should say that only status 0 counts as finished and that the icon, like visibility and progress, is now set on every path. The checkbox comment, which describes 1 and "any other value" separately, becomes one statement of the rule. The progress comment currently says that every status other than 1 fills the bar, and that becomes false. The shortcut comment must say "while unfinished" instead of "at status 1". The switch comment's last sentence about recycled rows keeping their icon must become the opposite.

Nothing outside this class changes. The constructor signature is untouched, so the activity that builds the adapter with `new JifenTaskAdapter(taskList)` compiles and behaves as before. `convert` and `bindTaskItem` keep their signatures, and the new constant and helper are private. The click listener that opens `BindPhoneActivity` with its fixed argument is left alone.

A test should pin down the helper's mapping for every listed id, and 0 for ids such as 0, 8, 9, 10 and 14. For the row, with id 2 and statuses 0, 1 and 2, it should check that the checkbox, progress and shortcut visibility are respectively checked/100/gone, unchecked/0/visible and unchecked/0/visible. A recycling check should bind id 3 and then id 9 into the same holder and assert that the image drawable ends up null.

@@ -2,7 +2,9 @@
  * Fills item_jifen_task rows for a list of scoring tasks. For each row, convert casts the item to
  * ScoreTaskBean and bindTaskItem sets the text. It also derives the checkbox and progress bar from
  * the status code, shows a phone-binding shortcut for one task id, and picks an icon by task id.
- * Rows are recycled, so visibility and progress are set in both branches of each test; this stops
+ * Only status 0 counts as finished; 1 and any unexpected value are shown as unfinished, so the
+ * checkbox, progress bar and shortcut always agree with each other.
+ * Rows are recycled, so visibility, progress and the icon are set on every path; this stops
  * a reused row from keeping an earlier task's state.
  */
 package com.example.cp89.sport11.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class JifenTaskAdapter extends BaseQuickAdapter {
+
+    // Status code of a finished task: 0-已完成 1-未完成
+    private static final int STATUS_FINISHED = 0;
 
 
     public JifenTaskAdapter(@Nullable List data) {
@@ -45,19 +50,19 @@
         tvName.setText(bean.getName());
         tvStatus.setText(bean.getTodayTask());
         tvScore.setText(bean.getScore());
-        // Status 0 checks the box and status 1 leaves it clear; any other value also leaves it
-        // unchecked.
-        checkbox.setChecked(bean.getStatus()==0?true:false);
-        // Progress is all or nothing: status 1 gives 0, and every other status, e.g. 0, fills the
-        // bar to 100.
-        if (bean.getStatus()==1){//0-已完成 1-未完成
+        // Only status 0 counts as finished. Status 1 and any unexpected value are treated as
+        // unfinished, so the checkbox, the progress bar and the shortcut agree with each other.
+        boolean finished = bean.getStatus() == STATUS_FINISHED;
+        checkbox.setChecked(finished);
+        // Progress is all or nothing: a finished task fills the bar to 100, anything else gives 0.
+        if (finished){
+            progress.setProgress(100);
+        }else {
             progress.setProgress(0);
-        }else {
-            progress.setProgress(100);
         }
-        // The shortcut appears only for task id 2 while it is still at status 1; id 2 with status
-        // 0 hides it.
-        if (bean.getId()==2&&bean.getStatus()==1){
+        // The shortcut appears only for task id 2 while it is unfinished; id 2 with status 0
+        // hides it.
+        if (bean.getId()==2&&!finished){
             tvVerifyPhone.setVisibility(View.VISIBLE);
         }else {
             tvVerifyPhone.setVisibility(View.GONE);
@@ -69,39 +74,40 @@
                 BindPhoneActivity.start(mContext,"暂未设置");
             }
         });
-        // Ids 2 and 13 share an icon, as do 1 and 12, and 7 and 11. An id outside the listed cases
-        // sets no drawable, so a recycled row keeps whatever icon it showed before.
-        switch (bean.getId()) {
+        // Ids 2 and 13 share an icon, as do 1 and 12, and 7 and 11. An id outside the known cases
+        // clears the drawable, so a recycled row never keeps an earlier task's icon.
+        int iconRes = iconForTask(bean.getId());
+        if (iconRes != 0) {
+            ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a task id, or 0 when the id has no icon of its own.
+     */
+    private static int iconForTask(int id) {
+        switch (id) {
             case 3:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_sign));
-                break;
+                return R.mipmap.inte_sign;
             case 5:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_post));
-                break;
+                return R.mipmap.inte_post;
             case 4:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_share));
-                break;
+                return R.mipmap.inte_share;
             case 2:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_phone));
-                break;
             case 13:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_phone));
-                break;
+                return R.mipmap.inte_phone;
             case 1:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_reg));
-                break;
             case 12:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_reg));
-                break;
+                return R.mipmap.inte_reg;
             case 6:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_reply));
-                break;
+                return R.mipmap.inte_reply;
             case 7:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_speak));
-                break;
             case 11:
-                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.inte_speak));
-                break;
+                return R.mipmap.inte_speak;
+            default:
+                return 0;
         }
     }
 }
